The bind method of the cart promotion list has grown repetitive and hard to follow. It spells out the highlight border as a full if/else, nests two checks to hide an empty description, and fetches the description and item price several times. The fallback rule for campaign images and the swap between image and progress bar are written inline, inside the bind and the Glide callbacks. The bind should read as one short step per part of the card, with each of these rules stated once. The cards must look and behave exactly as they do now.

`onBindViewHolder` does everything for a card in one long run. It sets the border stroke, sizes the square image, shows or hides the description, builds the price label, wires the tap, sets the name, picks the image address and starts a Glide request with a listener. Most of these steps are written in a longer form than the logic needs, so the real rules are harder to see than they should be.

The border is the simplest case. An if/else on `selected == position` calls `setStrokeWidth(2)` in one branch and `setStrokeWidth(0)` in the other. The comment explains why both branches matter: a recycled card may still carry an old border. That reason fits a single call whose argument is a conditional expression, and the comment can sit above it unchanged. Behaviour is the same: a selected row gets 2 and every other row gets 0. While `selected` is -1 no position matches, so every card gets 0.

The description has a null check, and inside its else a second check for an empty string, and it calls `campaign.getAttributes().getDescription()` three times. I can read it once into a local and use one condition, `description == null || description.isEmpty()`, to hide the view, with the other branch setting the text and making it visible. The short-circuit keeps the null case safe. A description of "" gives GONE today and still does. "Extra legroom" is set as text and shown in both versions.

The price block walks `campaign.getPromotion().getAttributes()` repeatedly and calls `getItemPrice().doubleValue()` twice, once to compare with zero and once to format. I can't easily name the attributes object, because I'd have to guess its type. So I only pull the price into a local `double` inside the item branch. The type check stays where it is, and the order of calls stays the same. For a price of 0 the label is still the upper-cased "free" translation. For 2.5 it is still "+", the result of `Utils.getDigitalCouponPrice(2.5, false)`, a space, and the upper-cased "only" translation. Non-item promotions still hide the label.

The image fallback is one rule: a missing address, the text "null" in any case, an empty string, or anything containing "default-image.png" becomes the shared default address. Today it is written as a reassignment of a local inside the bind, with the address inline. I want it in its own small method that takes the raw value and returns the address to load, with the address held once in a private constant. An input of "NULL" returns the default address before and after. A non-empty address that does not mention default-image.png comes back unchanged. The check order stays null first, so `equalsIgnoreCase` and `toLowerCase` never see a null.

The two Glide callbacks each set two visibilities, and the pairs mirror each other. On failure the image becomes INVISIBLE and the progress bar VISIBLE. When the resource is ready the image becomes VISIBLE and the progress bar GONE. One helper that takes the holder and a flag for whether the load succeeded states that pairing once. The asymmetry between INVISIBLE and GONE stays exactly as it is, because the helper maps `true` to VISIBLE/GONE and `false` to INVISIBLE/VISIBLE. Both callbacks still return false, so Glide still finishes the request on the image view, and the comment about that stays next to the return.

I considered moving the whole Glide request into a helper too. But the builder chain is one line and already reads clearly, and pulling it out would only move the listener without making it simpler. I also considered binding through methods on `ViewHolderData`. That would change a public nested class for no gain, and the dialog fragment probably relies only on the adapter's public fields anyway. The fragment sets `imageSize` and `selected` directly and reads `selected` back, so those fields keep their names, types, visibility and defaults. The new constant and both helpers are private.

A few edge cases need checking. The click lambda and the listener both capture `holder`. It is a local assigned once, so it is effectively final and the helper call inside the anonymous class compiles as before. The new helpers live in the adapter rather than in the listener, so `showImageState` is reachable from the anonymous class through the outer instance. `@Nullable` is already imported, so I can mark the resolver's parameter without a new import. `getType()` returning null would throw today and still would; that is outside this cleanup and I leave it alone.

The comment above the old image reassignment described the fallback rule. It moves to the resolver's Javadoc, so it describes the code it sits on. The stroke comment stays true as written. The listener comment about returning false still sits above a `return false`.

A test should pin down the resolver: null, "null", "Null", "", an address containing "DEFAULT-IMAGE.PNG" in upper case, and an ordinary address, with the last the only one returned unchanged. It should also check the bind results. The stroke is 2 only at the selected position. The description is hidden for null and empty and shown with its text otherwise. The price label reads the free text at 0 and the "+ … ONLY" form otherwise. The two callbacks leave the image and the progress bar in the same visibilities as today.

@@ -54,6 +54,10 @@
 	 * stays square.
 	 */
 	public int imageSize=200;
+	/**
+	 * Loaded in place of a campaign image whose address is missing, blank or already names it.
+	 */
+	private static final String DEFAULT_IMAGE_URI = "https://cdn.promo-assets.example/system/default-image.png";
 
 	public CartPromoAdapter(Context context, List<Campaign> campaigns,CartPromoListener listener) {
 		this.campaigns = campaigns;
@@ -73,37 +77,31 @@
 		Campaign campaign = campaigns.get(position);
 
 		//highlight selected coupon
-		if (selected == position) {
-			// Every bind sets the stroke either way, since a recycled card may still carry the
-			// border from a row bound earlier.
-			holder.card.setStrokeWidth(2);
-		}else {
-			holder.card.setStrokeWidth(0);
-		}
+		// Every bind sets the stroke either way, since a recycled card may still carry the
+		// border from a row bound earlier.
+		holder.card.setStrokeWidth(selected == position ? 2 : 0);
 
 		//square image size
 		holder.digitalImage.getLayoutParams().width=imageSize;
 		holder.digitalImage.getLayoutParams().height=imageSize;
 
 		//coupon description
-		if (campaign.getAttributes().getDescription()==null){
+		String description = campaign.getAttributes().getDescription();
+		if (description == null || description.isEmpty()){
 			holder.digitalDesc.setVisibility(View.GONE);
 		}else {
-			if (campaign.getAttributes().getDescription().isEmpty()){
-				holder.digitalDesc.setVisibility(View.GONE);
-			}else {
-				holder.digitalDesc.setText(campaign.getAttributes().getDescription());
-				holder.digitalDesc.setVisibility(View.VISIBLE);
-			}
+			holder.digitalDesc.setText(description);
+			holder.digitalDesc.setVisibility(View.VISIBLE);
 		}
 
 		//coupon price
 		if (campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("item")){
 			holder.digitalPrice.setVisibility(View.VISIBLE);
-			if (campaign.getPromotion().getAttributes().getItemPrice().doubleValue()==0){
+			double itemPrice = campaign.getPromotion().getAttributes().getItemPrice().doubleValue();
+			if (itemPrice==0){
 				holder.digitalPrice.setText(CacheUtil.getInstance().getTranslations("free","FREE").toUpperCase());
 			}else {
-				holder.digitalPrice.setText("+"+ Utils.getDigitalCouponPrice(campaign.getPromotion().getAttributes().getItemPrice().doubleValue(),false)+" "+CacheUtil.getInstance().getTranslations("only","ONLY").toUpperCase());
+				holder.digitalPrice.setText("+"+ Utils.getDigitalCouponPrice(itemPrice,false)+" "+CacheUtil.getInstance().getTranslations("only","ONLY").toUpperCase());
 			}
 		}else {
 			holder.digitalPrice.setVisibility(View.GONE);
@@ -122,31 +120,45 @@
 		holder.digitalName.setText(campaign.getAttributes().getName());
 
 		//coupon image
-		String image = campaign.getAttributes().getImageUri();
-		// A missing address, the literal text "null", an empty string or any address already
-		// naming the default image all load the shared default image instead.
-		if (image == null || image.equalsIgnoreCase("null") || image.isEmpty() ||image.toLowerCase().contains("default-image.png")) {
-			image = "https://cdn.promo-assets.example/system/default-image.png";
-		}
+		String image = resolveImageUri(campaign.getAttributes().getImageUri());
 		RequestBuilder<Drawable> d = Glide.with(context).asDrawable().load(image).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerInsideTransform());
 		d.listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				holder.digitalImage.setVisibility(View.INVISIBLE);
-				holder.progresssImage.setVisibility(View.VISIBLE);
+				showImageState(holder, false);
 				// Returning false lets Glide finish the request on the image view as usual; the
 				// listener only swaps which of the two views is visible.
 				return false;
 			}
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				holder.digitalImage.setVisibility(View.VISIBLE);
-				holder.progresssImage.setVisibility(View.GONE);
+				showImageState(holder, true);
 				return false;
 			}
 		});
 		d.into(holder.digitalImage);
 
+	}
+
+	/**
+	 * Returns the address to load for a campaign image. A missing address, the literal text
+	 * "null", an empty string or any address already naming the default image all give the
+	 * shared default image instead.
+	 */
+	private String resolveImageUri(@Nullable String image) {
+		if (image == null || image.equalsIgnoreCase("null") || image.isEmpty() || image.toLowerCase().contains("default-image.png")) {
+			return DEFAULT_IMAGE_URI;
+		}
+		return image;
+	}
+
+	/**
+	 * Shows the image once it has loaded, or hides it and shows the progress bar in its place
+	 * when loading fails.
+	 */
+	private void showImageState(ViewHolderData holder, boolean loaded) {
+		holder.digitalImage.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		holder.progresssImage.setVisibility(loaded ? View.GONE : View.VISIBLE);
 	}
 
 	@NonNull
